The surrounding-sales list is always cut to five rows, and nothing outside the adapter can change that. Both screens that use it get exactly the same top five. A screen that wants a shorter teaser, a longer ranking or the full list cannot have one without copying the adapter. Please make the row limit something a caller can choose, when the adapter is built or later, including a way to show every entry. Existing callers that pass only a context and a list must still see at most five rows, exactly as today.

Today `getItemCount` returns `datas.size() <= 5 ? datas.size() : 5`. The comment above it states the rule, and the class comment says the adapter shows "up to five" entries. The five is a bare literal, so it cannot be changed. The adapter builds each row from the bound position: the picture, the area name, the commission text and the "TOP" label made from `position + 1`. So the cap is the only thing stopping more entries from being shown. Nothing else in the adapter depends on there being five.

The need is simple. The adapter already ranks entries, and how many ranked entries to show is a choice for the screen, not for the adapter. The adapter is built in two places, an activity and a fragment, and each passes a context and a `saleList`. Both currently get five rows. Either one might reasonably want a different number. Right now the only way to get that is to change the literal for everyone.

I'll make the limit an instance setting with a named default, `DEFAULT_MAX_ROWS = 5`, and use it in `getItemCount` in place of the literal. The two-argument constructor stays and delegates to a new three-argument one with the default. That keeps both existing calls compiling and behaving exactly as before. A screen that knows its limit up front can pass it to the constructor. A screen that wants to change it later, for example with a "show more" toggle, can call `setMaxRows`. A `getMaxRows` getter lets callers read the current value back.

I considered making the limit a constructor argument only. That forces the screen to rebuild the adapter, and possibly reattach it to the RecyclerView, just to expand the list, which is awkward. A setter alone would also work, but then a screen that always wants, say, three rows would briefly hold a five-row adapter before fixing it. Offering both costs a few lines. I also considered putting the number in a resource or preference. The rule belongs to whoever hosts the list, though, and no saved setting needs to depend on it, so a plain field is enough.

An unlimited mode is needed, because "show them all" is the obvious other choice. I'll use zero or any negative value to mean no limit and store it as zero, so there is exactly one "unlimited" value. A negative limit makes no sense as a count anyway. Treating it as "no limit" is more useful than throwing, and it avoids `getItemCount` ever returning a negative number, which RecyclerView would not accept. In `getItemCount` the unlimited case returns `datas.size()` directly. Otherwise it keeps the same comparison form the file already uses, with `maxRows` in place of 5.

`setMaxRows` must redraw, because the visible count changes without any change to the data. It calls `notifyDataSetChanged`, the same way `clearData` redraws. If the normalized value equals the current one, it returns early, so a screen that sets the limit on every refresh does not redraw needlessly. The constructor normalizes the value the same way but does not notify, because no observer is attached at that point.

The binding code needs no change. Rows beyond the fifth get "TOP6", "TOP7" and so on from the existing `position + 1`. The click handler uses `datas.get(position)` as before, and the role and IsViewCommission rules are evaluated per row with no dependence on the count. The comments do need fixing. The class comment's "up to five" becomes "five by default", plus a note on the limit. The `getItemCount` comment gets examples covering both the default and the unlimited case. A null `datas` still fails in `getItemCount` just as it does now. I'm not adding a guard, because that is outside this task.

Some examples. With the two-argument constructor and a list of seven entries, the present code returns 5 and so does the new code, because `maxRows` is 5. With four entries, both return 4. After `setMaxRows(3)` on that seven-entry list, the new code returns 3 and shows TOP1 to TOP3. After `setMaxRows(0)` or `setMaxRows(-2)`, it returns 7 and the last row reads "TOP7". The present code can never produce any of these last two results.

A test should pin down several things. The two-argument constructor still caps at five for lists of length 0, 4, 5 and 7. A positive limit caps at that limit and never exceeds the list size. Zero and negative limits return the full size and read back from `getMaxRows` as 0. Calling `setMaxRows` with the current value does not notify observers, which can be checked with a registered `AdapterDataObserver`. Calling it with a new value notifies exactly once.

Nothing else needs to change. Both callers keep their current calls and results. The shared list is still held by reference, so `clearData` still empties the caller's list and redraws. The building-detail navigation, including its fixed argument of 15, is left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five HotSale.HostSaleAreaBean entries, each with a picture, name, "TOP n" label and
- * commission text, and opens building detail when a row is tapped. It uses the same role and
+ * Shows up to five HotSale.HostSaleAreaBean entries by default, each with a picture, name, "TOP n"
+ * label and commission text, and opens building detail when a row is tapped. The row limit can be
+ * set when building the adapter or changed later; zero or less shows every entry, and ranks keep
+ * counting from TOP1 either way. It uses the same role and
  * IsViewCommission rules as SaleNaturallyAdapter, reading User and the preference again on every
  * bind. The constructor's list is kept by reference, so clearData empties the caller's list and
  * then redraws.
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public class SaleSurroundingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     Context ctx;
     List<HotSale.HostSaleAreaBean> datas;
+    // Zero means no limit: every entry in datas is shown.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public void clearData() {
         if (datas != null) {
@@ -39,8 +46,36 @@
     }
 
     public SaleSurroundingAdapter(Context ctx, List<HotSale.HostSaleAreaBean> datas) {
+        this(ctx, datas, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the adapter with its own row limit. Zero or a negative value shows every entry.
+     */
+    public SaleSurroundingAdapter(Context ctx, List<HotSale.HostSaleAreaBean> datas, int maxRows) {
         this.ctx = ctx;
         this.datas = datas;
+        this.maxRows = maxRows <= 0 ? 0 : maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown. Zero or a negative value removes the limit so every entry
+     * in the list is shown. The list redraws only when the limit really changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows <= 0 ? 0 : maxRows;
+        if (normalized == this.maxRows) {
+            return;
+        }
+        this.maxRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -90,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        // Never more than five rows. Example: seven entries give 5 and four entries give 4.
-        return datas.size() <= 5 ? datas.size() : 5;
+        // Never more than maxRows rows, five unless changed. Example with the default: seven
+        // entries give 5 and four entries give 4. With no limit, seven entries give 7.
+        if (maxRows <= 0) {
+            return datas.size();
+        }
+        return datas.size() <= maxRows ? datas.size() : maxRows;
     }
 }
